A row only counts as visible once its screen rect actually overlaps the stored viewport, so a tile lying just past the edge stays invisible until the user pans onto it, and it probably starts loading too late. Let whoever creates the source ask for some extra room around the viewport, in proportion to its size. Sources created as today must give the same rows.

The visibility test compares each row's screen bounds with a rectangle from 0,0 to the width and height unpacked from sampling.viewportSize, and edges that only touch do not count. That is right for deciding what is on screen, but it leaves no way to treat a row as wanted slightly before it arrives. The flag goes straight into SampleRow, and whatever consumes the rows probably uses it to choose which images to load, so during a pan a fresh tile would show up late at the leading edge.

I want the margin to be an option fixed at construction, next to index and state, because those are already how an instance is configured. Reading it from the holder would need a member I would have to add in another file, and giving it a new index value would change what an existing number means. The two-argument constructor stays and passes a margin of zero, so current construction keeps compiling. I express the margin as a fraction of the viewport on each axis instead of in pixels, so that one value suits both a small and a large view. It is measured against the stored viewport, the same size the test uses now.

Take a viewport of 1080x1920 and a row with left 1080, right 1480, top 0 and bottom 400. Today the check of 1080 against left succeeds as a touch, so visible is false. With a margin of 0.25 the horizontal range becomes -270 to 1350 and the vertical one -480 to 2400, so the same row is visible. A row starting exactly at 1350 is still not visible, since touching the widened edge does not count either. With a margin of zero the limits are 0, 1080 and 1920 again, and the first row stays invisible; negating a zero margin gives negative zero, which compares equal to zero in floats.

A negative margin would hide rows that are on screen, NaN would make every comparison false and so mark everything visible, and infinity says nothing useful. I reject all three with an IllegalArgumentException in the new constructor, where the mistake is made. The screen bounds stored in the row are not widened, because they describe where it is drawn. The comment above the test has to describe the new limits, since it currently speaks of the bare viewport.

A test should pin the zero-margin results through the old constructor, the four widened edges with a row just inside and one exactly touching, and the rejected values. One thing still has to be checked before a caller turns the margin on: any readiness check that waits for all visible rows to have images will probably wait for the off-screen ones as well. That seems acceptable for an option that is off by default, but whoever picks a fraction should keep it modest.

@@ -34,11 +34,29 @@
      */
     public final int index;
     public final SampleHolder state;
+    /**
+     * Extra room around the viewport in which the default branch already treats rows as visible,
+     * as a fraction of the viewport's width and height. 0 means the bare viewport; the other
+     * computations do not read it.
+     */
+    public final float preloadMargin;
 
     public SampleSource(SampleHolder state, int index) {
+        this(state, index, 0.0F);
+    }
+
+    /**
+     * @throws IllegalArgumentException if preloadMargin is negative, NaN or infinite
+     */
+    public SampleSource(SampleHolder state, int index, float preloadMargin) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(preloadMargin >= 0.0F) || Float.isInfinite(preloadMargin)) {
+            throw new IllegalArgumentException("preloadMargin must be finite and not negative: " + preloadMargin);
+        }
         this.index = index;
         this.state = state;
+        this.preloadMargin = preloadMargin;
     }
 
     @Override
@@ -343,12 +361,17 @@
                         Rect bounds = new Rect(left, top, right, bottom);
                         long viewportSize = sampling.viewportSize;
                         boolean visible;
-                        // A row is visible when its screen rect overlaps the stored viewport from
-                        // 0,0 to its width and height, and edges that only touch do not count. The
-                        // -100 to 100 example is visible in a 1080-wide viewport, while a rect
-                        // ending exactly at 0 is not.
-                        if (!(right <= 0.0F) && (!((int) (viewportSize >> 32) <= left) && !(bottom <= 0.0F)
-                                && !((int) (viewportSize & 0xffffffffL) <= top))) {
+                        // A row is visible when its screen rect overlaps the stored viewport,
+                        // widened on every side by preloadMargin times its size on that axis, and
+                        // edges that only touch do not count. Without a margin the -100 to 100
+                        // example is visible in a 1080-wide viewport, while a rect ending exactly
+                        // at 0 is not; a margin of 0.25 moves that left limit to -270.
+                        int viewportWidth = (int) (viewportSize >> 32);
+                        int viewportHeight = (int) (viewportSize & 0xffffffffL);
+                        float marginX = viewportWidth * this.preloadMargin;
+                        float marginY = viewportHeight * this.preloadMargin;
+                        if (!(right <= -marginX) && (!(viewportWidth + marginX <= left) && !(bottom <= -marginY)
+                                && !(viewportHeight + marginY <= top))) {
                             visible = true;
                         } else {
                             visible = false;
